A request specification can be built and marshalled while it still lacks what the schema requires. A missing id or responseFormat writes no element, and an empty request list writes no request element. The result is invalid XML, and nothing warns about it. Callers want a simple way to ask the object whether it has all the required parts before they send it.

The class binds three fields with field access. `id` and `responseFormat` are both marked `@XmlElement(required = true)`, and so is the `request` list. The schema fragment in the class comment needs exactly one id, one responseFormat, and one or more request elements. The field comment already says the catch: an empty list writes no request element at all. `required = true` does not stop marshalling. It only shapes the schema that JAXB would generate. So a half-filled object goes out without any error, and the fault only shows up on the receiving side.

I want a read-only check on the object itself that says whether it is complete. Another way would be to marshal with a schema attached. That needs the schema file and a configured marshaller wherever this class is used, and it is far more than most callers want to pay for. A method that checks the three parts directly is cheap and can live next to the fields it reads. Because the class uses `XmlAccessType.FIELD`, a plain `isComplete()` method is not picked up as an XML property. The stored format therefore stays the same. Instances are made through `ObjectFactory.createCoreRequestSpecification()` with the no-argument constructor, and that path is untouched.

There are a few edge cases. The check must not call `getRequest()`, because that would create and store a list as a side effect. It reads the field directly, and a null list counts as having no requests. Null entries in the list write nothing when marshalled, so only non-null entries count toward the minimum of one. Empty strings in `id` or `responseFormat` still produce an element, so I count them as present. Whether an empty id is a valid `DtID` is for the schema to decide, not for this check. On read, `id` passes through `CollapsedStringAdapter`. A whitespace-only id therefore arrives as an empty string and still counts as present, which matches how it would be written back. The field comment on `request` should point to the new check, so readers of the "at least one request" note know they can test for it.

Here is an example. Take a fresh instance with only `setId("A1")` and `setResponseFormat("xml")` called. Today it marshals silently with no request element. With the change, `isComplete()` returns false, and the request list stays null afterwards. Once `getRequest().add(r)` adds a non-null `r`, it returns true. If the only entry is null, it stays false.

A test should cover each of these states. It should check a fresh object, each required string being null in turn, an empty list, and a list holding only null. It should also assert that calling the check leaves the `request` field null on a fresh instance.

@@ -45,7 +45,8 @@
 	@XmlElement(required = true)
 	protected String responseFormat;
 	// The schema needs at least one request. The list has no setter, so fill it through
-	// getRequest(). An empty list writes no request element at all.
+	// getRequest(). An empty list writes no request element at all; isComplete() reports
+	// whether at least one request, an id and a responseFormat are present.
 	@XmlElement(required = true)
 	protected List<CoreRequest> request;
 
@@ -119,4 +120,28 @@
 		return this.request;
 	}
 
+	/**
+	 * Tells whether this specification holds everything the schema requires: an id, a
+	 * responseFormat and at least one request.
+	 * 
+	 * <p>
+	 * Empty strings count as present, since they still write an element. Null entries in the
+	 * request list write nothing, so they do not count as a request. This method does not
+	 * create the request list.
+	 * 
+	 * @return true if marshalling this object gives all required elements
+	 * 
+	 */
+	public boolean isComplete() {
+		if (id == null || responseFormat == null || request == null) {
+			return false;
+		}
+		for (CoreRequest item : request) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
